The exception detail page object makes several decisions silently. When the configuration is switched, nothing records which dependent data was judged out of date, or whether the result item is rebuilt because the caller asked or because the configuration differs. A configuration without a usable config type gives no result item, an editable tool number choice can be offered with nothing to pick, and source form entries can drop out of the id string, all without a trace. Please make these cases diagnosable from the log, without logging entered values or people's names, and without changing the page's behaviour.

The trouble with this class is that its interesting outcomes are all absences: an empty item list, an empty set of choices, a shorter id string. None of them throws, so whoever looks into a wrong detail page sees only the end state and has to step through the code to learn which branch led there. I want the object to say what it decides at the points where the information still exists.

The configuration switch matters most. By the time the new configuration is assigned, the method has worked out whether the source type changed, whether the result is to be rebuilt and whether the review role changed. Those answers are locals, and the assignment replaces the old configuration they were measured against. So the record belongs immediately before the assignment, where both configurations can still be described side by side. Any later and the old half would be gone.

One input is lost even earlier. isReInitResultValue arrives as the caller's wish, but the same parameter is then reused for the outcome of the type comparison, so afterwards a requested rebuild and a forced one look alike. I keep the incoming value in isReInitRequested ahead of that comparison and log both. The presenter hands this method three booleans in a row, which are easy to mix up by position, so I also print isEdit and isKeepTempValueData.

Take an old configuration with a blank data type and a new one with data type "A", and a caller passing false for the rebuild. The condition holds because the old data type is not a valid string, so the rebuild is forced. Under the present lines nothing tells that apart from a caller passing true. Under the new lines the message carries reInitRequested=false and reInitResult=true, with the blank and the "A" in the two descriptions, which explains the rebuild without a debugger.

In the rebuild itself there are two early exits. The one for a null configuration I leave quiet, because a switch to null already appears as new=none in the switch message. The one for a config type that fails isValidString is different: a configuration is present but unusable, and the method simply returns. That deserves a warning with the configuration's description. The tool number branch gets a warning as well, when toolNumList is null or empty and the item is editable, since the user then faces a choice with no options. For a read-only page I stay silent, because nobody is expected to pick anything there.

For source forms, the loop collects only entries that are IChooseData, and anything else, null included, simply fails to reach dataList. With three entries of which one is of another type, the present lines build the id string from two entries and give no hint. The new lines build the same string and warn "1 of 3 source form entries ignored when collecting form ids". I get the count by comparing the two sizes after the loop, which needs no counter inside it. The activity sends this string as both reportId and deviceId, so a missing entry could otherwise surface far from its cause.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM test. The alternative, the platform's android.util.Log, would tie this data holder more closely to the device and usually needs stubbing in local tests. The switch message goes out at FINE, being routine, and its text is only assembled when that level is enabled, so somebody tracing a problem has to turn the level up. The odd cases go out at WARNING, which is normally visible by default.

The class is Serializable, which shapes how the logger is held. A static Logger field would bring in a static initializer, and that takes part in the default serial version computation, so instances serialized earlier might no longer be readable. A private string constant and a private method that looks the logger up avoid this. The lookup is cheap at the rate a user changes configurations.

What is logged needs a limit too. describeConfig prints the configuration's id and its type and role fields, and nothing from the record or the users. For forms and users I log counts only. Entered values and auditor names have no place in a log, and the counts suffice to see whether there was anything to reset.

A test should attach a handler to the logger named OpexDetailPagePojo. It should pin that a forced rebuild is told apart from a requested one, that an editable tool number item with no options warns while a read-only one does not, and that a mixed form list warns with the right counts while a clean list stays quiet. It should also compare getFormIds and the result items with logging on and off, since none of the new statements may alter either.

@@ -27,12 +27,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 异常单 -- 详情页面的一些通用POJO
  **/
 public class OpexDetailPagePojo implements Serializable {
 
+    /*日志名称 -- 只用字符串常量，不引入静态初始化，避免影响默认的 serialVersionUID*/
+    private static final String LOG_NAME = "OpexDetailPagePojo";
+
     /*异常单信息*/
     private AL_OpexPojo currentOpexPojo = new AL_OpexPojo();
 
@@ -53,6 +58,25 @@
 
 
     public OpexDetailPagePojo() {
+    }
+
+    private static Logger logger(){
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * 异常配置的日志描述 -- 只含配置信息，不含异常值、审核人等数据
+     * */
+    private static String describeConfig(AL_OpexConfigPojo configPojo){
+        if(configPojo == null){
+            return "none";
+        }
+        return "[id=" + configPojo.getErrorApplyConfigId()
+                + ", configType=" + configPojo.getConfigType()
+                + ", selectDataType=" + configPojo.getSelectDataType()
+                + ", dataType=" + configPojo.getDataType()
+                + ", dataInputType=" + configPojo.getDataInputType()
+                + ", auditRole=" + configPojo.getAuditRole() + "]";
     }
 
     /**
@@ -80,6 +104,8 @@
             return;
         }
         if(!BL_StringUtil.isValidString(currentOpexConfigPojo.getConfigType())){
+            logger().warning("Result item not built, config type is not valid: "
+                    + describeConfig(currentOpexConfigPojo));
             return;
         }
 
@@ -106,6 +132,11 @@
                 // before the config change that triggers this rebuild.
                 pageItemPojo.getDataList().addAll(toolNumList);
             }
+            //可编辑但没有可选的工具编号 --> 用户无法选值
+            if(isEdit && (toolNumList==null || toolNumList.isEmpty())){
+                logger().warning("Editable tool number item has no choices: "
+                        + describeConfig(currentOpexConfigPojo));
+            }
 
             //3.2 绑定值
             pageItemPojo.setBindProperty("applyValue");
@@ -161,6 +192,8 @@
         }
 
         //1.2 异常类型是否改变
+        // Kept for the log: the check below may raise the caller's flag.
+        boolean isReInitRequested = isReInitResultValue;
         if(newOpexConfigPojo==null || !BL_StringUtil.isValidString(currentOpexConfigPojo.getDataType())
                 || !newOpexConfigPojo.getDataType().equals(currentOpexConfigPojo.getDataType())
                 || !newOpexConfigPojo.getDataInputType().equals(currentOpexConfigPojo.getDataInputType())){
@@ -175,6 +208,21 @@
         if(newOpexConfigPojo != null && BL_StringUtil.isValidString(currentOpexConfigPojo.getAuditRole())
                 && newOpexConfigPojo.getAuditRole().equals(currentOpexConfigPojo.getAuditRole())){
             isReviewRoleChanged = false;
+        }
+
+        //1.4 记录判断结果 -- 须在赋值之前，此时仍可取到旧配置
+        Logger logger = logger();
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("Opex config change: old=" + describeConfig(currentOpexConfigPojo)
+                    + ", new=" + describeConfig(newOpexConfigPojo)
+                    + ", isEdit=" + isEdit
+                    + ", isKeepTempValueData=" + isKeepTempValueData
+                    + ", sourceTypeChanged=" + isSourceTypeChanged
+                    + ", formCount=" + getFormData().size()
+                    + ", reInitRequested=" + isReInitRequested
+                    + ", reInitResult=" + isReInitResultValue
+                    + ", reviewRoleChanged=" + isReviewRoleChanged
+                    + ", userCount=" + getUserPojoData().size());
         }
 
         //2.赋值
@@ -252,6 +300,14 @@
             }
         }
 
+        //4.被忽略的数据（为空 或 非 IChooseData）不会出现在 id 集合中
+        int totalCount = getFormData().size();
+        int ignoredCount = totalCount - dataList.size();
+        if(ignoredCount > 0){
+            logger().warning(ignoredCount + " of " + totalCount
+                    + " source form entries ignored when collecting form ids");
+        }
+
         String formIdStr = LbChooseUtil.getChooseIdStr(dataList);
 
         return formIdStr;
